The icon helpers for TextView can only ever show one icon. Placing an image on one side wipes whatever sits on the other three, so a row with a leading icon and a trailing arrow cannot be built with them, and an icon declared in a layout disappears as soon as another is placed. There is also no way to take away a single icon. Callers should be able to place an icon while keeping the others, and remove one side on its own. Existing calls must keep clearing the other sides as they do today.

The drawable helpers all end in setDrawable, which loads the resource, gives it bounds of its intrinsic size and picks a side from the gravity. Each branch of the switch then calls setCompoundDrawables with the new drawable in one position and null in the other three. On the platform side null means "nothing here", so every call defines all four sides, although the caller only asked about one.

A short example shows the effect. Take a TextView with no icons, call setDrawableStart with icon A and then setDrawableEnd with icon B. After the first call the sides, in left, top, right, bottom order, are A, null, null, null. After the second they are null, null, B, null. The leading icon is gone, and reversing the two calls only changes which icon survives.

The other half of the gap is removal. Passing -1 as the resource is defined as "leave the current drawables as they are", so it cannot mean "take this one away". A caller who wants to drop one icon has to go to setCompoundDrawables directly and remember to carry the other three sides over.

The shortest fix would be to make setDrawable itself preserve the other sides. I decide against it. A screen that moves an indicator from the start to the end by calling one helper and then the other relies on the clearing, and would suddenly show two icons. I cannot rule such callers out, so the set methods keep their meaning and the preserving behaviour gets its own names: addDrawable, plus addDrawableStart, addDrawableTop, addDrawableEnd and addDrawableBottom to match the existing family. I prefer that to a boolean on the public methods, because a bare true at a call site says little.

Internally the two families differ in one thing only: the four values they start from. So I move the existing body into a private placeDrawable with a keepOthers argument. When it is false, the starting array is a fresh Drawable[4], which is all nulls, and the result is the same setCompoundDrawables call as today. When it is true, the array starts from what the view already has. Either way one slot is overwritten and all four are set back.

That needs the side as an index instead of as a branch, so the switch becomes getDrawableSide, which returns 0 for left, 1 for top, 2 for right and 3 for bottom, the order in which setCompoundDrawables takes its arguments and getCompoundDrawables returns its results. The case labels stay as they are. Gravity.START already contains the LEFT bits and Gravity.END the RIGHT bits, so the plain constants keep reaching the right cases. Anything else, such as CENTER, yields -1 and nothing is changed, as happens now when no case matches. I compute the side after the drawable is loaded, so that a bad resource id still fails at the same point.

Reading the current icons is less simple than it looks. getCompoundDrawables reports what is showing on the left and right, but an icon declared in XML as drawableStart or drawableEnd is stored separately and is only mapped to a side once the layout direction is resolved. Before the view is attached, for instance in onCreate, such an icon can be absent from that array. Since setCompoundDrawables also discards the relative start and end icons, a naive read and write back would lose precisely the layout icon I mean to keep.

So getSideDrawables fills an empty left or right slot from getCompoundDrawablesRelative. The layout direction has to be taken into account: in a right-to-left view the start icon belongs on the right and the end icon on the left. Without that, an attached right-to-left view with only a start icon would report it on the right already, and I would copy it to the left as well, showing it twice. With the mapping, the empty left slot looks at the end icon, finds null and stays empty.

One limit remains. Before the direction is resolved, getLayoutDirection answers left-to-right, so a start icon picked up that early is pinned to the left even if the view later turns out to be right-to-left. That agrees with setDrawableStart, which already treats start as left, so I accept it and do not introduce a second notion of start. Changing the whole family to relative sides would be a separate decision with visible results for existing callers.

Removal builds on the same pieces. removeDrawable takes a TextView and a gravity, reads the four sides, sets one slot to null and writes them back. It ignores a null TextView, as the set path does, and does nothing for a gravity that names no side. Because the write goes through the absolute setter, an icon that came from drawableStart really goes away and does not return when the direction is resolved.

Going back to the example, setDrawableStart with A followed by addDrawableEnd with B now gives A, null, B, null. Calling removeDrawable with Gravity.START after that gives null, null, B, null. Calling setDrawableEnd with B in place of addDrawableEnd still gives null, null, B, null, exactly the present result.

Bounds need no extra work. The new drawable gets its intrinsic size before it is placed, and the retained ones are the same objects the view already holds, with the bounds they were given earlier. Adding to a side that is already occupied simply replaces that icon. For the add methods -1 also leaves everything alone, which is why removal has its own method.

As for the rest of the program, LiveHourlyForecastFragment and FifteenDayDetailsActivity call setViewMarginTop and setViewWidthHeight, and neither method changes. The relative getter and getLayoutDirection need API 17, which is probably well below the project's minimum but should be checked. The opening comment of the class describes how settings are kept, so it should also say which drawable helpers clear the other sides and which keep them.

Tests should pin both families. For the set methods: start then end leaves only the end icon, and CENTER leaves the view untouched. For the add methods: all four sides can be filled in turn, each with its intrinsic bounds, and -1 changes nothing. For removal: only the named side becomes null. Finally, a detached view with a relative start icon should still have it after addDrawableEnd, and a right-to-left view with only a start icon should not show it twice after addDrawableTop.

@@ -2,6 +2,8 @@
  * Static helpers that change a view's layout params, text, click listener or compound drawables in
  * place. Each method reads the current params or drawables, changes one part and sets them back.
  * Other settings are kept only when the existing params already have the needed type.
+ * The setDrawable helpers clear the drawables on the other three sides, while the addDrawable
+ * helpers and removeDrawable keep them.
  */
 package com.zaldenex.kantian.util;
 
@@ -51,10 +53,21 @@
         setDrawable(textView, drawableRes, Gravity.START | Gravity.LEFT);
     }
 
+    /**
+     * 在TextView左边添加图片，保留其他三边的图片
+     */
+    public static void addDrawableStart(TextView textView, int drawableRes) {
+        addDrawable(textView, drawableRes, Gravity.START | Gravity.LEFT);
+    }
+
     public static void setDrawableTop(TextView textView, int drawableRes) {
         setDrawable(textView, drawableRes, Gravity.TOP);
     }
 
+    public static void addDrawableTop(TextView textView, int drawableRes) {
+        addDrawable(textView, drawableRes, Gravity.TOP);
+    }
+
     /**
      * 在TextView右边放图片
      */
@@ -62,14 +75,36 @@
         setDrawable(textView, drawableRes, Gravity.END | Gravity.RIGHT);
     }
 
+    /**
+     * 在TextView右边添加图片，保留其他三边的图片
+     */
+    public static void addDrawableEnd(TextView textView, int drawableRes) {
+        addDrawable(textView, drawableRes, Gravity.END | Gravity.RIGHT);
+    }
+
     public static void setDrawableBottom(TextView textView, int drawableRes) {
         setDrawable(textView, drawableRes, Gravity.BOTTOM);
     }
 
-    /**
-     * 按gravity在TextView对应的位置设置图片
+    public static void addDrawableBottom(TextView textView, int drawableRes) {
+        addDrawable(textView, drawableRes, Gravity.BOTTOM);
+    }
+
+    /**
+     * 按gravity在TextView对应的位置设置图片，其他三边的图片会被清除
      */
     public static void setDrawable(TextView textView, int drawableRes, int gravity) {
+        placeDrawable(textView, drawableRes, gravity, false);
+    }
+
+    /**
+     * 按gravity在TextView对应的位置添加图片，保留其他三边的图片
+     */
+    public static void addDrawable(TextView textView, int drawableRes, int gravity) {
+        placeDrawable(textView, drawableRes, gravity, true);
+    }
+
+    private static void placeDrawable(TextView textView, int drawableRes, int gravity, boolean keepOthers) {
         if (textView != null) {
             // -1 means no image, so the current drawables are left as they are.
             if (drawableRes == -1) {
@@ -80,29 +115,64 @@
                 // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                 // are set to its intrinsic size first.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // Each case passes null for the other three sides, which clears any drawable
-                // already there. START | LEFT equals START, so a plain Gravity.START also reaches
-                // the left case. Other gravities, such as CENTER, change nothing.
-                switch (gravity) {
-                    case Gravity.LEFT:
-                    case Gravity.START | Gravity.LEFT:
-                        textView.setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case Gravity.RIGHT:
-                    case Gravity.END | Gravity.RIGHT:
-                        textView.setCompoundDrawables(null, null, drawable, null);
-                        break;
-                    case Gravity.TOP:
-                        textView.setCompoundDrawables(null, drawable, null, null);
-                        break;
-                    case Gravity.BOTTOM:
-                        textView.setCompoundDrawables(null, null, null, drawable);
-                        break;
+                // Without keepOthers the array starts with four nulls, which clears any drawable
+                // on the other three sides. Other gravities, such as CENTER, change nothing.
+                int side = getDrawableSide(gravity);
+                if (side != -1) {
+                    Drawable[] sides = keepOthers ? getSideDrawables(textView) : new Drawable[4];
+                    sides[side] = drawable;
+                    textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
                 }
             }
         }
     }
 
+
+    /**
+     * 按gravity移除TextView对应位置的图片，保留其他三边的图片
+     */
+    public static void removeDrawable(TextView textView, int gravity) {
+        int side = getDrawableSide(gravity);
+        if (textView != null && side != -1) {
+            Drawable[] sides = getSideDrawables(textView);
+            sides[side] = null;
+            textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+        }
+    }
+
+    // Index of the side in the left, top, right, bottom order of setCompoundDrawables, or -1 when
+    // the gravity names no side. START | LEFT equals START, so a plain Gravity.START is also left.
+    private static int getDrawableSide(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.START | Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+            case Gravity.END | Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static Drawable[] getSideDrawables(TextView textView) {
+        Drawable[] sides = textView.getCompoundDrawables();
+        // Start and end drawables from a layout file may not be mapped to left and right until the
+        // view is attached, and setCompoundDrawables would discard them, so empty sides are filled.
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (sides[0] == null) {
+            sides[0] = isRtl ? relative[2] : relative[0];
+        }
+        if (sides[2] == null) {
+            sides[2] = isRtl ? relative[0] : relative[2];
+        }
+        return sides;
+    }
 
     public static void setViewMarginTop(View iView, int marginTop) {
         try {
